The fake device video list used by the local-video tests gives every video the same length (3 seconds) and the same size (50 MB). That means no test can put a long video beside a short one, or a large file beside a small one, on the same device. So the screens' handling of differing durations and file sizes (what they show, sort or refuse) cannot be exercised. Tests should be able to add individual videos with their own duration and size, while keeping the present defaults for the existing one-line setup. Deletes must keep the list consistent.

Today `deviceVideos` takes nothing but paths. It stores them in `DeviceMedia.videos` and registers `DeviceMedia` as the MediaStore provider. Each query on `EXTERNAL_CONTENT_URI` then builds one row per path with `_ID` i + 1, the path as `_data`, a title and a display name derived from the index, `video/mp4`, and two constants: `DURATION` 3000 and `SIZE` `50L << 20`. The doc comment says so plainly ("3 s, 50 MB each"). The limitation comes from the shape of the data: a video is only a path, so there is nowhere to hold anything that varies per video.

Every test on such a device sees identical clips. A picker or trimming screen that behaves differently for long clips, or for files above some size, cannot be driven into that branch. Mixing a short and a long clip in one list is also impossible. That is the gap I want to close, and it is squarely this helper's job, since it is the test's model of what the device holds.

I keep `DeviceMedia.videos` as a `List<String>` of paths. Tests read it directly, for example `assertTrue(Media.DeviceMedia.videos.isEmpty())` after a long-click delete. Turning it into a list of records would break that line and every `deviceVideos("…")` call. So I add two maps keyed by path beside the list, `durations` and `sizes`. The query looks each path up with `getOrDefault`, falling back to two named defaults, `DURATION` = 3000L and `SIZE` = `50L << 20`. Existing calls leave the maps empty, so they keep getting exactly the numbers they get now.

One detail of that fallback: the duration was added to the row as an `int` 3000 and will now be a `Long`. `MatrixCursor` stores objects and answers `getLong`, `getInt` and `getString` through `Number`/`toString`, and both types report as an integer field. So a screen reading the column sees the same value.

For adding a video with its own figures, one approach the code invites is an overload of `deviceVideos` taking parallel arrays, but that reads badly and is easy to misalign. Instead I add a small method that appends one video with a duration in milliseconds and a size in bytes. It is meant to be called after `deviceVideos`, which creates the list and the maps and registers the provider.

I deliberately do not let the new method set things up on its own when `videos` is null. The statics live in the test class loader and can outlive a single test, while the provider registration belongs to the per-test application. A null check would therefore be unreliable in both directions. The doc comment states the order instead.

Because appending goes through the same list, the new video takes the next index. It gets `_ID` = size + 1 and the title `v<index>` like any other row, so ids and names stay consistent with what the screens already expect.

Deletes need care. Today `delete` removes the first matching path from `videos` and returns 1, otherwise 0. The maps must not keep specs for gone videos. A later `deviceVideos` resets them anyway, but within a test, re-adding a deleted path with default figures would otherwise silently inherit the old ones.

The same path can appear twice in the list, and `videos.remove` takes out only the first occurrence. The remaining row should keep its figures. So I drop the path's entries from the maps only when the path no longer occurs in `videos`. The return values stay 1 and 0 under the same conditions as now.

Since the maps are keyed by path, a path listed twice shares one duration and size. Adding it again with new figures changes both rows. I think that is acceptable for a fake keyed the way the screens delete (`_data=?`), and I say in the doc comment that the figures belong to the path.

An example. With `deviceVideos("/sdcard/a.mp4")` followed by the new method for "/sdcard/b.mp4" with 1500 ms and `300L << 20` bytes, a query today would not be possible at all; the best a test could do is `deviceVideos("/sdcard/a.mp4", "/sdcard/b.mp4")`, which yields two rows both with duration 3000 and size 52428800. Afterwards the query yields row 1 for a.mp4 with 3000 and 52428800, and row 2 for b.mp4 (title v1) with 1500 and 314572800. Deleting by `_data=?` with "/sdcard/b.mp4" returns 1, leaves `videos` as just a.mp4, and clears b's entries from both maps.

The imports need `HashMap` and `Map`. `getOrDefault` is standard since Java 8, and the file already relies on Java 8 through `BooleanSupplier`. A test using this should pin down that a screen sees the per-video duration and size, that an untouched path still reports 3000 and 52428800, and that deleting a custom video empties both the list entry and its figures.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the local-video screens. */
@@ -30,17 +32,37 @@
     }
 
     /**
-     * The device's video list, as MediaStore answers the screens: one row per path (3 s, 50 MB each), in the columns
-     * asked for; a delete by _data removes it. The cursors it hands out are kept in DeviceMedia.cursors.
+     * The device's video list, as MediaStore answers the screens: one row per path (3 s, 50 MB each, unless
+     * deviceVideo gives the path other figures), in the columns asked for; a delete by _data removes it. The cursors
+     * it hands out are kept in DeviceMedia.cursors.
      */
     static void deviceVideos(String... paths) {
         DeviceMedia.videos = new ArrayList<>(Arrays.asList(paths));
+        DeviceMedia.durations = new HashMap<>();
+        DeviceMedia.sizes = new HashMap<>();
         DeviceMedia.cursors = new ArrayList<>();
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Adds one more video at the end of the device's list, with its own duration (ms) and size (bytes) instead of
+     * 3 s and 50 MB. Call after deviceVideos, which sets the list up. The figures belong to the path: a path listed
+     * twice shares them.
+     */
+    static void deviceVideo(String path, long durationMs, long bytes) {
+        DeviceMedia.videos.add(path);
+        DeviceMedia.durations.put(path, durationMs);
+        DeviceMedia.sizes.put(path, bytes);
+    }
+
     public static class DeviceMedia extends TestServer.MediaStoreProvider {
+        static final long DURATION = 3000L;
+        static final long SIZE = 50L << 20;
+
         static List<String> videos;
+        /** Durations (ms) and sizes (bytes) of the paths that do not take DURATION and SIZE. */
+        static Map<String, Long> durations;
+        static Map<String, Long> sizes;
         static List<Cursor> cursors;
 
         @Override
@@ -50,10 +72,12 @@
                     MediaStore.Video.Media.DISPLAY_NAME});
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 for (int i = 0; i < videos.size(); i++) {
-                    cursor.newRow().add(MediaStore.Video.Media._ID, i + 1).add(MediaStore.Video.Media.DATA, videos.get(i))
+                    String path = videos.get(i);
+                    cursor.newRow().add(MediaStore.Video.Media._ID, i + 1).add(MediaStore.Video.Media.DATA, path)
                             .add(MediaStore.Video.Media.TITLE, "v" + i).add(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                             .add(MediaStore.Video.Media.DISPLAY_NAME, "v" + i + ".mp4")
-                            .add(MediaStore.Video.Media.DURATION, 3000).add(MediaStore.Video.Media.SIZE, 50L << 20);
+                            .add(MediaStore.Video.Media.DURATION, durations.getOrDefault(path, DURATION))
+                            .add(MediaStore.Video.Media.SIZE, sizes.getOrDefault(path, SIZE));
                 }
             }
             cursors.add(cursor);
@@ -62,7 +86,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return "_data=?".equals(selection) && videos.remove(args[0]) ? 1 : 0;
+            if ("_data=?".equals(selection) && videos.remove(args[0])) {
+                if (!videos.contains(args[0])) {
+                    durations.remove(args[0]);
+                    sizes.remove(args[0]);
+                }
+                return 1;
+            }
+            return 0;
         }
     }
 
